When the JSON for an rss source carries an explicit null in an optional field, parsing goes wrong. A null text field such as the background address or description comes out as the literal word "null", which screens then treat as real content. A null number such as the type or subscribed flag makes the whole source parse to nothing, although its other fields are fine.

A null optional field should give the same result as a missing one. A source whose id is null must still be rejected, and values that are really malformed must keep failing as they do today.

The parsing in fromJson guards every key with content.has and then calls getInt or getString. That guard answers whether the key is there, not whether it holds anything. In Android's org.json, a key whose value is JSON null is still mapped, to the JSONObject.NULL object, so has returns true and the getter runs. A missing key leaves the field at its default, while a null key goes down the path meant for real values.

What happens next depends on the getter. getString turns whatever it finds into text, and JSONObject.NULL turns into the four letters "null", so no exception shows that anything is off. getInt cannot turn NULL into a number and throws a JSONException, which the catch block answers by printing the trace and setting info to null. The same kind of input therefore either plants a bogus string or throws away the whole source.

Take {"id":7,"name":"News","bgurl":null}. Today the result has id 7, name "News" and a bgUrl equal to the string "null". RssInfoActivity checks getBgUrl with StringTools.isNotEmpty before it calls the image loader, and a four-letter string presumably passes that check, so the screen asks for an image at an address that does not exist. With the new reading, bgUrl is a real null, exactly as if the key had been left out.

Now take {"id":7,"name":"News","typeid":null}. Today getInt throws on typeid and fromJson returns null, so a source with a good id and name is lost. With the new reading, typeId is 0 and the source survives. SubRssListener asks the parsed object for its id, so a needless null result is a hazard there too, though whether it checks for null first still has to be confirmed.

The platform already has the right question: isNull returns true both for a key that is missing and for one mapped to JSONObject.NULL. I put it in two small private helpers, readInt and readText, which return 0 or null in that case and otherwise call the same getInt and getString as before. The returned defaults are the ones Java gives to int and String fields, and info is freshly constructed, so assigning them unconditionally has the same effect as skipping the setter for a missing key.

The tempting shortcut is optInt and optString, but neither fits. optString on Android applies the same text conversion, so a JSON null would still come back as "null" and half the problem would remain. optInt would handle null, but it would also turn a value like "abc" into 0 without a word. Today such a value makes the parse fail, and I have no reason to loosen that, so the strict getters stay behind the isNull check.

The id is different and keeps its own block. Two instances count as the same source when their ids match, so letting a null id fall back to 0 would make every such entry equal to every other one. Today a null id makes getInt throw and the result is null, and that is the right answer for a source that cannot be identified. A missing id leaves the field at its default now and continues to do so; I am not tightening that here, because it is a separate decision. A short comment above the block says why it does not use the helper, since otherwise somebody will tidy it into line with the rest.

Consumers should not meet anything new. A null string or a zero is what they already get whenever the server omits the key. SearchResultAdapter compares getIsSubs with 1, so a null issubs reads as not subscribed. A null del reads as 0, the same as when the flag is not sent, which I take to mean not deleted. The raw text is stored through setOrinalJson before any key is read, so it still contains the explicit nulls, and the random subscriber number is assigned after the fields just as before.

The order of the reads stays as it is, and both helpers declare JSONException so that a failure still reaches the one catch block in fromJson. The comment at the top of the method has to change as well: it speaks only of absent keys falling back to defaults, and it should now cover null and name id as the exception.

A test should parse an object with a valid id and every optional key set to null, and compare each of those fields with the result for an object that has only the id. It should also pin that a null id gives a null result, that "typeid":"abc" still gives a null result, and that ordinary values come through unchanged. It needs to run against Android's org.json, because other implementations of that library may treat getString on a null differently and would hide the text half of the problem.

@@ -170,43 +170,26 @@
 	}
 
 	public static RssInfo fromJson(JSONObject content) {
-		// Keys absent from the JSON leave their fields at defaults; a key with a wrong-typed value
+		// Keys absent from the JSON leave their fields at defaults, and so does a JSON null for
+		// every key but id. A value that cannot be read as its field's type, including a null id,
 		// throws, and the result is null.
 		if (content == null) return null;
 		RssInfo info = new RssInfo();
 		info.setOrinalJson(content.toString());
 		try {
+			// Not read through readInt: a null id must fail the parse, because falling back to 0
+			// would make all such sources equal to each other.
 			if (content.has("id")) {
 				info.setId(content.getInt("id"));
 			}
 			
-			if (content.has("issubs")) {
-				info.setIsSubs(content.getInt("issubs"));
-			}
-			
-			if (content.has("name")) {
-				info.setName(content.getString("name"));
-			}
-			
-			if (content.has("url")) {
-				info.setUrl(content.getString("url"));
-			}
-			
-			if (content.has("typeid")) {
-				info.setTypeId(content.getInt("typeid"));
-			}
-			
-			if (content.has("del")) {
-				info.setSdel(content.getInt("del"));
-			}
-			
-			if (content.has("dec")) {
-				info.setItr(content.getString("dec"));
-			}
-			
-			if (content.has("bgurl")) {
-				info.setBgUrl(content.getString("bgurl"));
-			}
+			info.setIsSubs(readInt(content, "issubs"));
+			info.setName(readText(content, "name"));
+			info.setUrl(readText(content, "url"));
+			info.setTypeId(readInt(content, "typeid"));
+			info.setSdel(readInt(content, "del"));
+			info.setItr(readText(content, "dec"));
+			info.setBgUrl(readText(content, "bgurl"));
 			
 			// subNum is not read from the JSON; it is set from CommonUtils.randomInRange with the
 			// bounds 1000 and 100000 on every parse.
@@ -219,6 +202,24 @@
 		return info;
 	}
 
+	/**
+	 * Reads an optional number. A key that is absent or holds a JSON null gives 0; any other value
+	 * that is not a number throws.
+	 */
+	private static int readInt(JSONObject content, String key) throws JSONException {
+		if (content.isNull(key)) return 0;
+		return content.getInt(key);
+	}
+
+	/**
+	 * Reads an optional text. A key that is absent or holds a JSON null gives null. The check is
+	 * needed because getString, like optString, turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject content, String key) throws JSONException {
+		if (content.isNull(key)) return null;
+		return content.getString(key);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
